The styleable arrays and the index constants that point into them are tied together only by position. A caller holding an attribute ID, such as one from AttrIds, cannot ask which slot it occupies in a given array. It has to hard-code the matching index constant or write its own search loop. Please add a way to look up an attribute's position inside any of these arrays, with a "not present" answer. Also add a strict variant that fails loudly, so code that relies on the AttrIds/StyleableIds pairing notices when the two drift apart.

StyleableIds holds five int arrays and five runs of zero-based index constants. The comments state the pairing: upperA–upperL index arrayZ, lowerB–lowerF index arrayA, upperN–upperO index arrayM, lowerH–lowerN index arrayG, and lowerP–lowerY index arrayO. AttrIds repeats several array entries as named constants, and its comment warns that changing one side alone breaks the equality. Nothing in the holders uses that equality, though. The link between "attribute X" and "slot N" lives only in prose. A caller that starts from AttrIds.attrB and wants its position in arrayO has to know by heart that the answer is lowerU, or scan the array itself.

The gap is a lookup from attribute ID to position. I want a static method on StyleableIds, indexOf(int[] styleable, int attrId). It returns the first index whose entry equals attrId, or -1 if there is none. Next to it I want requireIndex. It calls indexOf and throws IllegalArgumentException when the result is negative, so code that treats a missing attribute as a bug fails right away instead of reading slot -1 later.

I put both methods on StyleableIds, not AttrIds, because they work on the arrays. The index runs also live there, so the results line up with existing constants. I considered a set of fixed maps from each AttrIds constant to its index, but that would just repeat the prose invariants in a third place that can also drift. A plain linear search reads the array as it is, which is the point. The arrays hold at most twelve entries, so a scan costs nothing worth caching. The methods add no instance state, and the holder keeps its private constructor, so the file header's description of the holders stays true.

Two examples. Under the present lines, a caller wanting AttrIds.attrB's slot in arrayO writes the constant lowerU and hopes it still matches. With the new lines, indexOf(arrayO, AttrIds.attrB) scans 16844082, 16844083, 16844095, 16844143, 16844144 and finds 2130969059 at position 5, which equals lowerU. Likewise indexOf(arrayA, AttrIds.attrA) gives 3, the value of lowerE. A miss such as indexOf(arrayM, AttrIds.attrA) returns -1, because arrayM holds only 16843173 and 16844052, and requireIndex(arrayM, AttrIds.attrA) throws with the message "Attribute 2130968626 is not in the styleable array".

Edge cases. An ID could in principle appear twice in one array. I return the first position and say so in the javadoc. The existing data has no such duplicate within a single array; arrayA and arrayM share 16843173, but only across arrays. The method also works for entries with no AttrIds counterpart: the seventh entry of arrayG, 2130969067, is found at 6, the value of lowerN. An empty array yields -1. I add no null guard. Passing null is a caller error, and the resulting exception is clear enough.

Comments need a small touch in three places so the new methods are discoverable where the invariants are described. The index-run comment gets a sentence saying that indexOf recovers the same index from the attribute ID. The arrayA comment, which already says its fourth entry equals AttrIds.attrA, gets the concrete result 3, i.e. lowerE. The AttrIds comment, which warns about breaking the equality, gets a note that requireIndex fails fast when an attribute has drifted out of its array. None of the existing statements become false.

Callers are unaffected. Every constant and array keeps its name and value, and the int fields stay compile-time constants that other classes inline. There is a test elsewhere that checks resource type names through several ResourceIds classes. Nothing it reads changes here.

A test should pin down that indexOf agrees with each documented pairing: attrB and attrI–attrL against lowerU–lowerY in arrayO, attrC–attrH against lowerH–lowerM in arrayG, and attrA against lowerE in arrayA. It should check that a miss returns -1, and that requireIndex throws IllegalArgumentException on a miss while returning the same value as indexOf on a hit. Such a test turns the prose invariants into something that breaks the build when one side is edited alone.

@@ -176,7 +176,9 @@
          * The index constants restart at zero in five runs. Their lengths are 12 (upperA–upperL),
          * 5 (lowerB–lowerF), 2 (upperN–upperO), 7 (lowerH–lowerN) and 10 (lowerP–lowerY). These
          * match the lengths of arrayZ, arrayA, arrayM, arrayG and arrayO, so each index in a run
-         * falls inside the array of the same length.
+         * falls inside the array of the same length. Starting from an attribute ID instead,
+         * indexOf recovers the same index by searching the array, and requireIndex does so while
+         * rejecting IDs the array does not contain.
          */
         public static final int upperA = 0;
         public static final int upperB = 1;
@@ -219,7 +221,7 @@
          * Unlike the int fields, the arrays are not compile-time constants, so every reader shares
          * the one array object at run time. arrayA has five entries, matching lowerB–lowerF (0–4).
          * Its fourth entry equals AttrIds.attrA, and its first entry is also the first entry of
-         * arrayM.
+         * arrayM. indexOf(arrayA, AttrIds.attrA) therefore gives 3, the value of lowerE.
          */
         public static final int[] arrayA = { 16843173, 16843551, 16844359, 2130968626, 2130969173, };
         public static final int[] arrayM = { 16843173, 16844052, };
@@ -239,6 +241,39 @@
          */
         public static final int[] arrayZ = { 16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051, };
         
+        /**
+         * Returns the position of an attribute ID within a styleable array, or -1 if the array
+         * does not contain it. The result is the same index that the matching constant of the
+         * array's run holds, so indexOf(arrayO, AttrIds.attrB) is 5, the value of lowerU. When an
+         * ID occurs more than once, the first position is returned.
+         *
+         * @param styleable one of the arrays above
+         * @param attrId the attribute ID to look for
+         * @return the zero-based index, or -1 when the ID is absent
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Like indexOf, but fails instead of returning -1, for callers that treat a missing
+         * attribute as a programming error.
+         *
+         * @throws IllegalArgumentException if the array does not contain attrId
+         */
+        public static int requireIndex(int[] styleable, int attrId) {
+            int index = indexOf(styleable, attrId);
+            if (index < 0) {
+                throw new IllegalArgumentException("Attribute " + attrId + " is not in the styleable array");
+            }
+            return index;
+        }
+        
         private StyleableIds() {}
     }
     
@@ -249,7 +284,8 @@
         /**
          * Every value here also appears in a StyleableIds array: attrA in arrayA, attrB and
          * attrI–attrL in arrayO, and attrC–attrH in arrayG. Changing one side alone breaks that
-         * equality.
+         * equality; StyleableIds.requireIndex fails fast for an attribute that has drifted out of
+         * its array.
          */
         public static final int attrA = 2130968626;
         public static final int attrB = 2130969059;
